The error codes are grouped by their leading digit: general, document, prompt, retrieval/chat, model agent and picture. That grouping is only written down in a comment. Any caller that wants to treat, say, all document errors alike has to work out the group from the raw number itself. The enum should report the group of each entry and of any raw code, including codes it does not define.

Today the enum pairs each constant with an Integer value and a message. Its only lookup is of(), which maps a number back to a constant or returns null. The grouping by leading digit is described in the header comment, with SUCCESS and FAILURE set apart as 1 and 0, but nothing in the code exposes it. The obvious shortcut of dividing by 10000 is also wrong for at least one entry. DOCUMENT_IO_EXCEPTION is declared with 200010, which divides to 20 rather than 2. Anyone who writes that arithmetic in a handler or a response builder gets a wrong group for that code.

I want one place that owns the rule. A nested Category enum with a static fromCode(Integer) takes a raw number. An instance method getCategory() on each constant delegates to it. I considered a category field set in the constructor with a third argument. That would mean touching every one of the seventy-odd entries, and it would let an entry's declared category drift from its number. Deriving the category from the value keeps the table as it is and keeps code and group consistent by construction. I looked at the first character of String.valueOf(code) rather than using division. That handles 200010 correctly, since its first digit is 2, and it does not care how many digits a code has.

Edge cases follow the existing conventions. Values from 0 to 9 are BASIC, which covers SUCCESS(1) and FAILURE(0). A null code returns UNKNOWN rather than throwing. That differs from of(), which calls getValue().equals on each entry and simply finds nothing for null. Negative numbers are caught by the first check and return UNKNOWN. So does any leading digit outside 1 to 6, such as 99999 or 70001. fromCode works on numbers the enum does not define, so a caller holding an unknown errorCode can still learn its group where of() would return null. For example, fromCode(40017) is RAG, fromCode(200010) is DOCUMENT, fromCode(1) is BASIC and fromCode(99999) is UNKNOWN.

Nothing existing changes. of(), getValue(), getMessage(), the constructor and every constant stay as they are. The code that builds responses and exceptions from getValue and getMessage keeps working untouched. The header comment gets one extra sentence so the described grouping points at the new accessor. I keep the category names aligned with the section comments already in the file: basic, document, prompt, rag, model agent and picture. The 1xxxx range gets GENERAL, as the header comment calls it.

A test should walk every constant and check that getCategory() is never UNKNOWN, so a future entry with a mistyped number is caught. It should pin DOCUMENT_IO_EXCEPTION to DOCUMENT, and SUCCESS and FAILURE to BASIC. For raw codes it should check fromCode for null, a negative value, 99999 and 70001, which should all be UNKNOWN, and for 60002, which should be PICTURE.

@@ -4,7 +4,8 @@
  * leading digit: 1 for general failures, 2 for documents, 3 for prompts, 4 for retrieval and chat,
  * 5 for model agents and 6 for pictures, with SUCCESS and FAILURE as 1 and 0. Lookup from a number
  * goes through of(), which the REST exception handler uses to turn a validation message such as
- * "40017" back into its text.
+ * "40017" back into its text. getCategory() and Category.fromCode() report the group a code
+ * belongs to, derived from its leading digit, so callers need not repeat that rule.
  */
 package com.lenovo.research.cv.lgpt.sc.application.exception;
 
@@ -168,4 +169,52 @@
     public String getMessage() {
         return message;
     }
+
+    public Category getCategory() {
+        return Category.fromCode(value);
+    }
+
+    /**
+     * Groups of error codes, told apart by the leading digit of the code rather than by division,
+     * so a code such as 200010 still lands in DOCUMENT.
+     */
+    public enum Category {
+        BASIC,
+        GENERAL,
+        DOCUMENT,
+        PROMPT,
+        RAG,
+        MODEL_AGENT,
+        PICTURE,
+        UNKNOWN;
+
+        /**
+         * Values from 0 to 9 are BASIC; otherwise the leading digit decides. A null or negative
+         * code, or any other leading digit, gives UNKNOWN.
+         */
+        public static Category fromCode(Integer code) {
+            if (code == null || code < 0) {
+                return UNKNOWN;
+            }
+            if (code < 10) {
+                return BASIC;
+            }
+            switch (String.valueOf(code).charAt(0)) {
+                case '1':
+                    return GENERAL;
+                case '2':
+                    return DOCUMENT;
+                case '3':
+                    return PROMPT;
+                case '4':
+                    return RAG;
+                case '5':
+                    return MODEL_AGENT;
+                case '6':
+                    return PICTURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
